The tab checks in the start tests can pass when the screen looks wrong. After recreation, the test assumes index 0 of the filtered list is the home tab but never confirms the order. The shared check also trusts the fragment manager's hidden flag and never looks at the hidden tabs' views. Both should be verified, so a tab that is hidden only on paper, or restored out of order, fails the test.

assertShown loops over three indices and compares each fragment's isHidden() with i != shown. It then looks at exactly one view: the shown tab's, through an awkward assertFalse(... != VISIBLE). The hidden tabs are checked only through the fragment manager's flag. If a hidden tab's view stayed VISIBLE, for example because the activity re-attached or re-added it after recreation, the user would see overlapping tabs and the test would still pass. Take shown = 1. Today the helper expects isHidden to be true, false and true for tabs 0, 1 and 2, and expects tab 1's view to be VISIBLE. The visibility of tabs 0 and 2 is never read.

The recreation test has a second gap. It filters getFragments() by class and asserts a size of three. It then calls assertShown(tabs, 0) and assertShown(tabs, 1), which read the list by position. The comment says "the first tab is shown", but nothing proves that index 0 is main_acitvity_home after the fragment manager restores its state. If the restored order were develop, home, my, the check would be judging the wrong fragment and could pass or fail for the wrong reason. The first test already guards against this with an instanceof chain before reading by position. The recreation test lacks that guard.

The fix follows the existing style. In the recreation test, right after the size check, I assert the same home, develop, my order that the first test uses, with a message so a failure says what broke. In assertShown, I move the view check into the loop. Every tab must have a view, so assertNotNull needs a new static import. The view's visibility must be VISIBLE exactly when i == shown. For shown = 1, the new helper also requires tabs 0 and 2 to have views that are not VISIBLE. The old single assertFalse on the shown tab is replaced by this per-index check, not weakened, because the shown index is still required to be VISIBLE.

I compare "is VISIBLE" rather than demand GONE for hidden tabs. The fragment manager sets GONE when it hides a view, but the user-facing requirement is only that the view is not visible, and INVISIBLE would satisfy it just as well. Requiring a non-null view is safe. Every tab fragment is added to the container, so the manager creates its view whether the tab starts hidden or not. Restored hidden fragments also get their view created and set out of sight.

I deliberately leave out a size check inside assertShown. The first test passes the manager's raw fragment list, which it reads by position. A size assertion there would add a claim about the rest of the manager's contents that the test never made. The recreation test already pins the size itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,10 @@
             if (f instanceof main_acitvity_home || f instanceof main_acitvity_deve || f instanceof main_acitvity_my) tabs.add(f);
         }
         assertEquals(3, tabs.size());
+        // The filtered list keeps the manager's order and assertShown reads it by position, so the
+        // restored fragments must still be in home, develop, my order for index 0 to mean the home
+        // tab.
+        assertTrue("tab order after recreation", tabs.get(0) instanceof main_acitvity_home && tabs.get(1) instanceof main_acitvity_deve && tabs.get(2) instanceof main_acitvity_my);
         // After recreation the first tab is shown, even though the third was picked before.
         assertShown(tabs, 0);
         main.findViewById(R.id.main_bottom_menu_2).performClick();
@@ -138,7 +143,11 @@
             // isHidden must be true exactly for the indices other than shown; for example, shown =
             // 1 expects tabs 0 and 2 hidden and tab 1 not hidden.
             assertEquals("tab " + i, i != shown, tabs.get(i).isHidden());
+            // The hidden flag alone does not prove what the user sees: the shown tab's view must
+            // be visible and the view of every other tab must be out of sight.
+            android.view.View view = tabs.get(i).getView();
+            assertNotNull("view of tab " + i, view);
+            assertEquals("visibility of tab " + i, i == shown, view.getVisibility() == android.view.View.VISIBLE);
         }
-        assertFalse(tabs.get(shown).getView().getVisibility() != android.view.View.VISIBLE);
     }
 }
